The location page tests can pass without the behaviour they claim to check. Each rejected entry is checked only through the latest toast text, which survives from earlier steps. The 90.5 latitude and the -180.01 longitude expect the same message, so a rejection that forgets its toast still passes. The mid-search step also never confirms that find stays disabled while GPS is still on. The tests should prove that each bad entry raises exactly one toast of its own and leaves the shown location alone. They should also cover the other range edges and a non-numeric longitude.

The typed-location test feeds three bad entries through the type helper. After each one it compares ShadowToast.getTextOfLatestToast() with a resource string. That method returns the text of the most recent toast shown in the test, whenever it was shown. Nothing clears it between entries, so every check depends on what happened in earlier steps as well as on the entry it follows.

That matters most for the last two entries. type("90.5", "10") is expected to give location_out_of_range, and so is type("10", "-180.01"). Suppose the longitude branch rejects -180.01 but forgets to raise its toast, or raises it on some path the test never reaches. The latest toast is then still the out_of_range toast from the 90.5 entry. The assertion passes, and the stored -33.75 and 151.5 are untouched too, so nothing in the test notices that the user was never told why the value was refused. The same shape exists for type("north", "10"): if the non-number path showed no toast, the latest toast would be whatever came before. Here that happens to be nothing, but only by accident of order.

The no-provider check in the search test has the same weakness in a milder form. It is the first toast in that test today, but the check still asks only what the latest toast says. It does not ask whether this click produced it.

My fix is to make every toast check local to the step it follows. The type helper calls ShadowToast.reset() before pressing the set button, and the search test does the same before the no-provider click. A new private helper, assertOnlyToast, then asserts two things: ShadowToast.shownToastCount() is exactly 1, and the latest toast text equals the given string resource. The count covers both failure modes. A missing toast gives 0, and a step that raises two messages, for example one for each field, gives 2. Either way the check fails instead of silently passing on stale state.

I considered only comparing the latest toast against null after a reset. That catches the missing-toast case but accepts a step that shows an unrelated toast first and the right one last. Counting is just as cheap and stricter. I also considered moving the reset into click itself. But click is shared with the find button, and the successful search path may raise toasts this test says nothing about. Resetting in click would couple unrelated steps, so I keep the reset in type and at the one explicit find click.

With the toast checks sharpened, I also want the bad-entry block to cover what its comment implies. The comment speaks of a latitude past 90 and a longitude past -180, and the message is named out_of_range. That points to symmetric bounds of 90 and 180 on both sides. So I add -90.5 for latitude, 180.01 for longitude, and a non-numeric longitude, "east", next to the existing "north". Each must show exactly one toast: out_of_range for the range cases and not_a_number for "east". After all of them the stored settings must still read -33.75 and 151.5. The test already checks those two floats. I also check that location_current_text still shows the formatted -33.75, 151.5, because a refused entry should not change what the page shows either.

Two examples make the difference concrete. Say the longitude path rejects -180.01 without a toast. Under the present lines, type("10", "-180.01") leaves the latest toast as the out_of_range text from the 90.5 step, and the assertion succeeds. Under the new lines the toast state is reset first, shownToastCount() is 0, and the check fails on the expected 1. Now say a rejected entry goes on to change the location the page shows. The page-text assertion at the end catches that, which the settings checks alone would not if only the view were out of step.

In the search test, after switching the network provider off mid-search, the test checks the status line but says nothing about the find button. The test's own comment says find is disabled until a fix arrives, and GPS is still enabled at that point, so the search is probably still running. I add an assertFalse on the find button's isEnabled() right after the "Provider disabled" status check. A handler that re-enabled find whenever any provider went away would then be caught. The later assertTrue after the simulated fix stays and now shows a real transition from disabled to enabled.

One comment is also wrong in a way that bears on stale state. setUp says each test is a fresh process. Robolectric runs the tests in one JVM, and that is exactly why LocationDelegate's static instance field has to be cleared by reflection. Otherwise a delegate from an earlier test, holding that test's LocationManager, would outlive it. I reword the comment to say that. The reflective reset itself is unchanged.

Nothing outside this test class calls these helpers, and no assertion is dropped or loosened. The three original bad entries keep their expected messages, and the storage and current-location checks stay as they are. Every step now has to produce its own evidence.

@@ -44,7 +44,9 @@
 
 	@Before
 	public void setUp() {
-		// The delegate is process-wide; each test is a fresh process with its own LocationManager.
+		// The delegate is a static singleton that survives from one test to the next in the same
+		// JVM, while every activity built here gets its own LocationManager. Clearing it keeps a
+		// delegate from an earlier test, and its LocationManager, out of this one.
 		ReflectionHelpers.setStaticField(LocationDelegate.class, "instance", null);
 		mxActivity = Robolectric.buildActivity(StarChart.class).setup().get();
 		// The shadow of the activity's location service, used to switch providers and inject
@@ -72,7 +74,16 @@
 	private void type(String sLat, String sLong) {
 		((EditText)mxActivity.findViewById(R.id.location_latitude_edit)).setText(sLat);
 		((EditText)mxActivity.findViewById(R.id.location_longitude_edit)).setText(sLong);
+		// Forget earlier toasts so that only what this entry raises is seen by the checks.
+		ShadowToast.reset();
 		click(R.id.location_set_button);
+	}
+
+	private void assertOnlyToast(int iStringId) {
+		// Exactly one toast since the last reset, and it carries the expected text. The latest toast
+		// alone could be left over from an earlier step.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(mxActivity.getString(iStringId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,8 +91,9 @@
 		// With both providers off, find shows the no-provider toast.
 		mxLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		mxLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		ShadowToast.reset();
 		click(R.id.location_find_button);
-		assertEquals(mxActivity.getString(R.string.location_no_provider), ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(R.string.location_no_provider);
 
 		mxLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		mxLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -93,6 +105,8 @@
 		mxLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		idle();
 		assertEquals("Status: Provider disabled", text(R.id.location_status_text));
+		// GPS is still on, so the search goes on and find stays disabled until the fix below.
+		assertFalse(mxActivity.findViewById(R.id.location_find_button).isEnabled());
 
 		// A GPS fix of 48.25, -3.5 is written to the manual latitude and longitude settings, shown
 		// as the current location, and re-enables find. Both values are exact in float, so a zero
@@ -117,15 +131,23 @@
 		assertEquals(151.5f, GetAppDataFloat(GPSManualLongitude_Setting), 0f);
 		assertEquals(mxActivity.getString(R.string.location_current, -33.75f, 151.5f), text(R.id.location_current_text));
 
-		// Each bad entry shows its own toast: a non-number, a latitude past 90 and a longitude
-		// past -180. None of them replaces the stored -33.75, 151.5.
+		// Each bad entry shows exactly one toast of its own: a non-number in either field, a
+		// latitude past 90 or -90 and a longitude past 180 or -180. None of them replaces the stored
+		// -33.75, 151.5 or the current location shown on the page.
 		type("north", "10");
-		assertEquals(mxActivity.getString(R.string.location_not_a_number), ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(R.string.location_not_a_number);
+		type("10", "east");
+		assertOnlyToast(R.string.location_not_a_number);
 		type("90.5", "10");
-		assertEquals(mxActivity.getString(R.string.location_out_of_range), ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(R.string.location_out_of_range);
+		type("-90.5", "10");
+		assertOnlyToast(R.string.location_out_of_range);
+		type("10", "180.01");
+		assertOnlyToast(R.string.location_out_of_range);
 		type("10", "-180.01");
-		assertEquals(mxActivity.getString(R.string.location_out_of_range), ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(R.string.location_out_of_range);
 		assertEquals(-33.75f, GetAppDataFloat(GPSManualLatitude_Setting), 0f);
 		assertEquals(151.5f, GetAppDataFloat(GPSManualLongitude_Setting), 0f);
+		assertEquals(mxActivity.getString(R.string.location_current, -33.75f, 151.5f), text(R.id.location_current_text));
 	}
 }
